Publishing a locally created collection changes local state even when the server has not confirmed it. The publish status is set to 1 before the request and stays there if the request throws, the server reports an error, or the answer has no colID. A successful answer that leaves out an image id causes a blank id to be handed to the local write-back, although the collection already has one. An unconfirmed publish should leave the publish status as it was, and omitted image ids should keep their local values. Return values, error messages and the data sent must stay the same.

The handler treats the local collection as if the publish had already worked. Before the request it sets the publish status to 1 unless it is 2, and the comment there admits that the status "remains changed even if the request later fails or throws". Nothing takes it back afterwards. A collection that never reached the server therefore carries the same mark as one that did, and whatever reads that status has no means of telling the two apart.

The second half of the problem is in how the answer is read. The image ids come from optString with no fallback, which gives an empty string for an absent key. The variables that held the ids just sent are overwritten with those results, so an answer that mentions only some images turns the rest into blanks. Those blanks then go to syncColFromServer, which probably stores what it is given. A server that says nothing about an image has not asked for it to be cleared.

Both faults come from the same assumption, so I want one rule: local state follows what the server confirms. For the status, confirmation means an answer without an error code and with a non-empty colID. The existing code already refuses to write anything back without a server collection id, so I am reusing its own criterion and not inventing a new one. For images, an id present in the answer wins, and an id missing from it leaves the local one standing.

Restoring the status separately at each failing exit would be the smallest approach, but it misses the exits that are not returns. Execution of the call can throw, a null body makes the JSONObject constructor throw, and so does a body that is not JSON. A finally block around the whole exchange covers all of these with one condition, and the exception still travels to the caller unchanged. It needs only the earlier status and a flag that says whether the publish was confirmed.

Delaying the mark until the server has answered would also avoid the rollback, and it looks simpler. However, the present code deliberately sets 1 before sending, and other code probably relies on seeing that value while the request is running. I keep the mark where it is in time, after the track payload is built and before the request goes out. If building the payload throws, the status has not been touched, just as today.

Wrapping the whole remaining method in a try would push a long stretch of code one level deeper and hide the rule inside it. I would rather split it along the steps it already has: sending the request, reporting a server error, and writing the result back. The handle method then reads as the sequence of those steps plus the rollback. The helpers are private, and handle keeps its signature, so the dispatcher that registers this class under MSG_SYNC_COL needs no change.

The rollback must not trample on someone else's work. If the status was already 2, this handler never marks it, so it has nothing to undo. If it was marked but is no longer 1 when the exchange ends, something else has moved it on, and putting the old value back would lose that. So the old status returns only when this call set the mark, the publish is unconfirmed, and the value is still 1. The check and the set are not atomic, but they close most of the gap.

Take a collection whose status is 0 and an answer with code 2005. Today the status becomes 1, the error is reported, the method returns true and the status is still 1. With the new code the error is reported in the same way and the method still returns true, but the status is 0 again. If the call throws instead, the caller gets the same exception in both cases, and the status ends as 1 today and as 0 afterwards.

For the images, take a collection with smIconID "a1" and lowIconID "b1", and an answer of colID "77" and lowIconID "b9". The present lines produce an empty smIconID and "b9" for lowIconID. The new lines produce "a1" and "b9". If the answer carries smIconID as an empty string, the result is empty both before and after, because there the server has said something and I take it at its word.

An explicit JSON null needs a decision as well. On Android, optString turns it into the text "null", which is no use as an image id. I treat null like an absent key by testing with isNull, so the local id is kept there too. When the collection has no local id either, the fallback is an empty string and not null, so syncColFromServer keeps receiving the blank it receives today for that case.

The fallback reads the ids from the collection when the answer arrives, not from a copy taken before sending. If the user picks another cover while the request is running, a silent server should leave that newer choice alone, and an older copy would undo it. This assumes that the object from the cache reflects such a change, which is probably so given that the handler sets the status directly on it. If it does not, the result is simply the id that was sent.

iconMagicUrl and picColor are not covered by this. They are not among the values the handler reads from the collection to send, so there is no local value at hand to fall back on, and an omitted one stays an empty string. I say so in the comment beside them, so that the difference from the image ids looks intended. Whether syncColFromServer should ignore blanks for those two is a separate question that belongs in the cache.

One path deserves care: the server accepts the publish but the current user id is empty. The method returns true without writing back, and it should go on doing so. The publish was confirmed if a colID came with the answer, so the status keeps its mark of 1. If the colID is missing too, the return value is still true, because the user id is checked first, but the earlier status comes back. An exception during the write-back itself also leaves the mark, since the server does have the collection by then.

Tests should fix the status after each ending, starting from 0: a throwing call, a non-zero code, an answer without a colID, and a confirmed publish, with the return value or exception checked alongside. A start at 2 should stay at 2 when the publish fails, and a status moved on from 1 during the request should survive. For images, each of the four ids should be tried as present, absent, null and empty. The file's opening comment also has to describe both rules, since it is the summary people read first.

@@ -3,7 +3,9 @@
  * arrives. It loads the collection from the local collection cache, builds a gzip-compressed JSON
  * list of its tracks, and sends it together with the name, description, visibility and image ids.
  * A non-zero server code leads to either the session-expired handler or a toast. On success the
- * ids and images assigned by the server are written back through syncColFromServer. The method
+ * ids and images assigned by the server are written back through syncColFromServer, and an image
+ * id that the server leaves out keeps its local value. Unless the server confirms the publish
+ * with a colID, the publish status goes back to what it was before the request. The method
  * returns false when the user is not logged in or the server returns no colID.
  */
 package com.obrerel.biz.download.msg;
@@ -92,6 +94,37 @@
         Col col = localColCache.getCol(localColID);
         final String musicList = buildMusicListJson(localColID, col.getColID());
 
+        // The publish status is set to 1 before the request unless it is already 2. Only a colID
+        // in the answer confirms the publish, so in every other case, an exception included, the
+        // earlier status is restored.
+        final int previousStatus = col.getPublishStatus();
+        final boolean marked = previousStatus != 2;
+        if (marked) {
+            col.setPublishStatus(1);
+        }
+
+        boolean confirmed = false;
+        try {
+            JSONObject responseJsonObject = requestPublish(localColID, col, musicList);
+            if (reportServerError(responseJsonObject)) {
+                return true;
+            }
+            confirmed = !TextUtils.isEmpty(responseJsonObject.optString("colID"));
+            return writeBack(localColCache, localColID, col, responseJsonObject);
+        } finally {
+            // A status that has moved on from 1 in the meantime is left alone.
+            if (marked && !confirmed && col.getPublishStatus() == 1) {
+                col.setPublishStatus(previousStatus);
+            }
+        }
+    }
+
+    /**
+     * Sends the collection with the given track payload and returns the parsed server answer.
+     * Throws when the request fails or the answer is not a JSON object.
+     */
+    private JSONObject requestPublish(String localColID, Col col, String musicList)
+            throws Exception {
         final String name = col.getName();
         final String desc = col.getDescr();
 
@@ -102,12 +135,6 @@
         String lowIconID = col.getLowIconID();
         String bigIconID = col.getBigIconID();
         String bannerID1 = col.getBannerID1();
-
-        // The publish status is set to 1 before the request unless it is already 2, so it remains
-        // changed even if the request later fails or throws.
-        if (col.getPublishStatus() != 2) {
-            col.setPublishStatus(1);
-        }
 
         Response<String> okResponse =
                 ApiClient.getUserApi()
@@ -126,8 +153,14 @@
 
         String response = okResponse.body();
 
-        JSONObject responseJsonObject = new JSONObject(response);
-
+        return new JSONObject(response);
+    }
+
+    /**
+     * Reports a non-zero server code to the user. Returns true when there was one, and false when
+     * the server accepted the request.
+     */
+    private boolean reportServerError(JSONObject responseJsonObject) throws Exception {
         // A response without "code" counts as success (0).
         int errorCode =
                 responseJsonObject.has("code") ? responseJsonObject.getInt("code") : 0;
@@ -146,6 +179,29 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Reads an image id from the server answer. An id that is absent or null there falls back to
+     * the one the collection has, while an empty string sent by the server is taken as it is.
+     */
+    private String imageIdOrLocal(JSONObject responseJsonObject, String key, String localID) {
+        if (!responseJsonObject.isNull(key)) {
+            return responseJsonObject.optString(key);
+        }
+        return localID == null ? "" : localID;
+    }
+
+    /**
+     * Stores the ids and images of an accepted publish in the local collection cache. Returns
+     * false when the answer has no collection id to store.
+     */
+    private boolean writeBack(
+            LocalColCache localColCache,
+            String localColID,
+            Col col,
+            JSONObject responseJsonObject) {
         // The user id is checked only after the server has accepted the publish, so a missing id
         // skips the local write-back.
         String uid = UserManager.getInstance().getCurrentUid();
@@ -153,14 +209,14 @@
             return true;
         }
 
-        // optString returns "" for absent keys, so any image id the server omits is passed on as
-        // an empty string rather than the value sent.
+        // An image id the server omits keeps its local value. iconMagicUrl and picColor have no
+        // local value at hand here, so they are passed on as "" when absent.
         String colId = responseJsonObject.optString("colID");
-        smIconID = responseJsonObject.optString("smIconID");
-        lowIconID = responseJsonObject.optString("lowIconID");
-        bigIconID = responseJsonObject.optString("bigIconID");
+        String smIconID = imageIdOrLocal(responseJsonObject, "smIconID", col.getSmIconID());
+        String lowIconID = imageIdOrLocal(responseJsonObject, "lowIconID", col.getLowIconID());
+        String bigIconID = imageIdOrLocal(responseJsonObject, "bigIconID", col.getBigIconID());
         String iconMagicUrl = responseJsonObject.optString("iconMagicUrl");
-        bannerID1 = responseJsonObject.optString("bannerID1");
+        String bannerID1 = imageIdOrLocal(responseJsonObject, "bannerID1", col.getBannerID1());
         String picColor = responseJsonObject.optString("picColor");
 
         // Without a server collection id nothing is written back and the method returns false.
